The whole-words-only search is covered by a single happy case: an own word that is exactly the searched text still shows. Nothing checks that the option actually narrows anything. A partial word that the plain search finds should be left out, and a dictionary word from the module should survive the filter with its hit count intact. The test also switches the static flag by hand in a try/finally. Each new whole-word case would have to repeat that pattern, and a slip would leave the flag on for later tests. Whole-word searching should be as easy to request in these tests as a plain search.

The search helper in this test class sets the text on `panel.searchEditText`. It then waits until `MySearchItemStartLayout.searchCountTextView_text` no longer ends in "?". It has no notion of the whole-words-only option. The only test that uses that option, `wholeWordsOnlyFindsAnOwnWordThatIsJustTheWordSearched`, sets `MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked = true` itself. It runs one search for "zebra" and clears the flag in a finally block, with a comment explaining that the flag is static.

That test proves only one direction: with the filter on, an exact own word is still found. A filter that did nothing at all would pass it too, because a plain search for "zebra" would show "[zebra] [zebra]" just as well. The comment in the test says the own word shows "because it is just the word searched". That is the very property that would exclude it when the searched text is only part of the word, and no case checks that exclusion. The module side of the search is never run through the filter either, so a regression that drops or miscounts dictionary hits under whole-word matching would go unnoticed.

I want the option to be a parameter of the search helper, so a whole-word search is one call. I am adding an overload `search(String text, boolean wholeWordsOnly)`. It remembers the current value of the static flag, sets it, calls the existing `search(text)`, and puts the old value back in a finally. The wait inside `search(text)` ends only once the hits are in, so the flag is still set while the search reads it. Restoring it afterwards cannot cut a search short. The one-argument `search` stays exactly as it is, so `openSearch`, the two other UI tests and their waits are untouched.

I considered restoring the flag to a hard `false`, as the current finally does. Restoring the previous value is just as short, and it does not assume what the surrounding state was. In these tests the previous value is `false` in practice, so the behaviour matches what the finally block does today.

With the helper in place, the zebra test loses its own try/finally and gains two cases. After the exact search still finds "[zebra] [zebra]", a whole-word search for "zeb" must not show that pair, since "zeb" is not the whole word. A plain search for "zebr" must show it again. That second case is the contrast that proves the narrowing comes from the option and not from "zeb" simply being unmatched. Plain search probably matches from the start of a word or inside it, and the one-letter check in another test only rules out very short texts. "zebr" is four letters, so it is well clear of that limit. At the end I assert that `searchWholeWordsOnlyCheckBox_checked` is false, which pins down that the helper really puts the flag back.

One detail matters for the waits. Every consecutive search uses a different text: "zebra", then "zeb", then "zebr". That way each `setText` changes the field, the count text goes back to ending in "?", and the wait does not return on the previous search's finished count. Repeating a text could let the wait pass before the new results arrive.

For the module side I add `wholeWordsOnlyStillFindsAModuleWordThatIsJustTheWordSearched`. It opens the search, runs `search("house", true)` and expects the same texts as the first test's plain search: "[Hit(s): 1]" and "[A1 - Beginner words (1)] [house] [ház]". "house" is exactly the dictionary word, so the whole-word filter should keep it. The group under A1 and the count of one should be unchanged.

Here is how the examples come out. Under the present lines, the zebra test searches only "zebra" with the flag on and sees "[zebra] [zebra]". The flag is then cleared, and that is the whole test. Under the new lines the first search gives the same result. The search for "zeb" with the option on gives texts without "[zebra] [zebra]". The plain search for "zebr" gives texts containing it again, and the flag reads false at the end. For "house" with the option on, the expected texts are identical to the plain search in the first test, one hit under A1.

The new negative check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The file's header comment describes what `search` does. I extend it to say that a variant runs the search with whole words only and sets the static flag back afterwards, so the description stays true. The existing comment inside the zebra test, about finally clearing the flag, moves into the helper, because that is now where the clearing happens.

No existing check is loosened. The exact-match assertion in the zebra test keeps its message and condition. The setup of list L1 named "Own" and the call to `MyLearnUtil.addToCustomCategory` stay as they are. The calculator test and the two other UI tests do not change.

@@ -4,12 +4,14 @@
  * matching, and the calculator that word list expressions use. openSearch starts the app with its
  * module, opens the search panel through the main menu and keeps it in the panel field, so it has
  * to run before search or any check on that panel. search types the text and waits until the hit
- * count text no longer ends in "?". addToNewList makes a new list from the chooser and returns the
- * panel that adds the word.
+ * count text no longer ends in "?"; its whole words variant sets the static whole words flag for the
+ * one search and sets it back afterwards. addToNewList makes a new list from the chooser and
+ * returns the panel that adds the word.
  */
 package hu.lanroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,16 +126,27 @@
         // as its own word with the same text on both sides.
         AppUtil.getSysDataDb().updateLearnCategoryName("CUSTOM", "L1", "Own", "");
         MyLearnUtil.addToCustomCategory("L1", "Own", null, null, "zebra", "zebra", null, null, null);
-        // The flag is static, so finally clears it and later searches are not held to whole words.
-        MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked = true;
-        try {
-            search("zebra");
-            // With whole words only, the own word still shows because it is just the word
-            // searched.
-            assertTrue(AppTestSupport.texts(panel), AppTestSupport.texts(panel).contains("[zebra] [zebra]"));
-        } finally {
-            MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked = false;
-        }
+        search("zebra", true);
+        // With whole words only, the own word still shows because it is just the word searched.
+        assertTrue(AppTestSupport.texts(panel), AppTestSupport.texts(panel).contains("[zebra] [zebra]"));
+
+        // Only a part of the word is not the whole word, so whole words only leaves it out.
+        search("zeb", true);
+        assertFalse(AppTestSupport.texts(panel), AppTestSupport.texts(panel).contains("[zebra] [zebra]"));
+        // A plain search for a part of it finds it again: the option is what narrowed the hits.
+        search("zebr");
+        assertTrue(AppTestSupport.texts(panel), AppTestSupport.texts(panel).contains("[zebra] [zebra]"));
+        // The whole words searches set the static flag back, so later searches are plain.
+        assertFalse(MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked);
+    }
+
+    @Test
+    public void wholeWordsOnlyStillFindsAModuleWordThatIsJustTheWordSearched() throws Throwable {
+        openSearch();
+        search("house", true);
+        String found = AppTestSupport.texts(panel);
+        // house is the whole word searched, so it keeps its one hit under the A1 list.
+        assertTrue(found, found.contains("[Hit(s): 1]") && found.contains("[A1 - Beginner words (1)] [house] [ház]"));
     }
 
     /** The expressions that word list stores are filtered with: a leading minus, a row count. */
@@ -170,6 +183,19 @@
         AppTestSupport.waitFor("the hits of " + text, () -> !MySearchItemStartLayout.searchCountTextView_text.endsWith("?"));
     }
 
+    /** Searches with the whole words only flag set as given, and sets the flag back once the hits are in. */
+    private void search(String text, boolean wholeWordsOnly) {
+        // The flag is static, so finally sets back its old value and later searches are not held
+        // to whole words.
+        boolean before = MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked;
+        MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked = wholeWordsOnly;
+        try {
+            search(text);
+        } finally {
+            MySearchItemStartLayout.searchWholeWordsOnlyCheckBox_checked = before;
+        }
+    }
+
     /** In the list chooser that adding a word opens, makes a new list; returns the panel that adds the word. */
     private static MySearchAddToCustomCategorySubPanel addToNewList(String name) {
         AppTestSupport.tap("(New word list)");
